The login QR code is produced at one pixel per module and left to the image view to enlarge. On a TV that is a large, usually fractional stretch, so module edges can come out soft or uneven, on a picture whose only purpose is to be read by a phone camera across a room. Please have the code drawn to suit the space the image really occupies, with every module the same whole number of pixels, and keep it right if that space changes while the screen is open. The encoded content and the grouped code text should stay as they are.

The call to `encode` passes 0 for both width and height. As the comment beside it says, the matrix then has the code's own size, one pixel per module plus margin, and the image view does all the enlarging. That keeps the bitmap tiny, but it hands the quality of the picture to whatever resampling the view applies. The enlargement is rarely a whole factor, so modules either blend at their edges or differ in width by a pixel.

A concrete case makes this plain. A code of 25 by 25 modules with ZXing's default margin of four modules on each side gives a 33 by 33 matrix. In an image view with 300 pixels of room, the present lines ask the view to stretch 33 pixels to 300, about 9.09 screen pixels per module. If I ask `encode` for 300 instead, it picks the largest whole multiple that fits, which is 9, and returns a 300 by 300 matrix: the code covers 225 pixels, and the remaining 75 are margin, 37 before the code and 38 after it. A view that shows the bitmap at that size has nothing left to resample.

The writer therefore already does the hard part, and the missing ingredient is the size. I considered turning off bitmap filtering in the view, which would remove the blur, but at 9.09 pixels per module some modules would still be a pixel wider than others. A fixed multiplier has the same flaw, because the view would still scale the result to its own size. Asking for the view's real size is the only one of these that removes the second scaling step.

The size is not known at a convenient moment. Collection begins when the view reaches STARTED, which can come before the first layout, and a view that is hidden at first may be measured much later. Reading `width` once when a code arrives would often give 0. I prefer to treat the available side as a stream of its own, `contentSides`, which emits the current value at once and a new one whenever layout changes it, and to combine it with the code. Whichever of the two changes, the bitmap is drawn from the latest pair.

Emitting the 0 at once is deliberate. I could hold the drawing back until a real size exists, but a view that takes its size from its content might never get one without an image in it. With a side of 0 the call is exactly what it is today, so the worst case is the present picture, replaced as soon as layout reports something better. A view smaller than the code behaves the same way, since `encode` never returns fewer pixels than the code needs.

I use the smaller of the two content dimensions for both arguments. Passing the width and height separately would give a rectangular bitmap in a wide view, with white bands beside the code that are not there now. Padding has to come off first, because the image is drawn inside it. That creates one trap: before layout, a view with 16 pixels of padding on each side computes 0 minus 32, and `encode` rejects negative dimensions with an IllegalArgumentException, which the existing handler for WriterException would not catch. Clamping the side to at least 0 closes that.

Layout listeners also fire on passes that leave the size alone, so the stream needs `distinctUntilChanged`, in keeping with how the state slices are handled. The listener posts its reading rather than sending it directly. Replacing a 33 pixel bitmap with a 300 pixel one can make the image view request a layout, and doing that in the middle of a running layout pass is unreliable. If the collector has stopped by the time the posted reading runs, `trySend` simply fails, and `awaitClose` takes the listener off the view.

The grouped text shares the bitmap's collector today, so combining in the size would set the text again on every resize, though it depends only on the code. I give it a child coroutine of its own. It still skips a null code, and it still shows the text when encoding fails, since the present assignment sits after the catch block. A code of 12345678 reads "1234 5678" before and after.

There is a visible trade-off. With 320 pixels of room, today's stretch is about 9.7 and the modules span roughly 242 pixels; the new matrix stays at 9 per module and 225 pixels, with a wider white border. I accept a slightly smaller code for even modules. The bitmap is also bigger, 90,000 pixels instead of 1,089 in the first example, so filling it takes longer, but it is only redone when the code or the side changes, or when the view returns to STARTED.

Two comments need care. The one above `encode` must describe both the sized and the unsized case, and the index example should speak of a pixel, not a module, because the two no longer coincide.

A test should pin down that a laid out 300 pixel view gets a 300 by 300 bitmap with 9 pixel modules, that an unlaid out view with padding still gets the module-sized one without throwing, that a layout pass at the same size causes no redraw, and that a resize redraws the image without touching the text.

@@ -1,14 +1,16 @@
 /*
  * Binds a QR login screen to its view model while the fragment's view is at least STARTED.
  * Parallel child coroutines each watch one slice of the state and touch one part of the view: the
- * QR bitmap with its grouped code text, the progress bar, and the QR container. Another forwards
+ * QR bitmap, the grouped code text, the progress bar, and the QR container. Another forwards
  * each emitted token as a fragment result. `distinctUntilChanged` limits view updates to real
- * changes, and stopping the view cancels every child.
+ * changes, and stopping the view cancels every child. The bitmap is also redrawn when the image
+ * view changes size, so that modules line up with whole screen pixels.
  */
 package app.tv.ui
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResult
@@ -19,32 +21,61 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.WriterException
 import com.google.zxing.qrcode.QRCodeWriter
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+
+/**
+ * Emits the side, in pixels, of the largest square that fits inside the view's padding: first the
+ * current one, which is 0 before the first layout, and then each new one as layout changes it.
+ */
+private fun View.contentSides(): Flow<Int> = callbackFlow<Int> {
+    val listener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        // Posted, because a new bitmap can request a layout, which should not happen while one is
+        // still running.
+        view.post { trySend(view.contentSide()) }
+    }
+    addOnLayoutChangeListener(listener)
+    trySend(contentSide())
+    awaitClose { removeOnLayoutChangeListener(listener) }
+}.distinctUntilChanged()
+
+private fun View.contentSide(): Int {
+    val contentWidth = width - paddingLeft - paddingRight
+    val contentHeight = height - paddingTop - paddingBottom
+    // Before the first layout, width and height are 0 and any padding would make this negative.
+    return minOf(contentWidth, contentHeight).coerceAtLeast(0)
+}
 
 private fun QrLoginFragment.bindUi() {
     lifecycleScope.launch {
         viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
             launch {
                 viewModel.state.map { it.code }.distinctUntilChanged()
-                    .collect { qrCode ->
+                    .combine(viewBinding.qrCodeImage.contentSides()) { code, side -> code to side }
+                    .collect { (qrCode, side) ->
                         qrCode?.let {
                             try {
                                 val qrCodeWriter = QRCodeWriter()
-                                // With width and height of 0, the matrix comes out at the code's
-                                // own size, one pixel per module plus margin, and the image view
-                                // does the scaling.
+                                // The matrix comes out `side` pixels wide and high, with each
+                                // module a whole number of pixels and the remainder added to the
+                                // margin. A side below the code's own size, such as the 0 of a view
+                                // not laid out yet, gives one pixel per module plus margin, and the
+                                // image view does the scaling.
                                 val bitMatrix = qrCodeWriter.encode(
                                     it.toString(),
                                     BarcodeFormat.QR_CODE,
-                                    0,
-                                    0,
+                                    side,
+                                    side,
                                 )
                                 val width = bitMatrix.width
                                 val height = bitMatrix.height
                                 // Pixels are row-major at `y * width + x`. For example, in a 25×25
-                                // matrix, module (3, 2) lands at index 53 of 625.
+                                // matrix, pixel (3, 2) lands at index 53 of 625.
                                 val pixels = IntArray(width * height)
 
                                 for (y in 0 until height) {
@@ -63,6 +94,13 @@
                             } catch (e: WriterException) {
                                 e.printStackTrace()
                             }
+                        }
+                    }
+            }
+            launch {
+                viewModel.state.map { it.code }.distinctUntilChanged()
+                    .collect { qrCode ->
+                        qrCode?.let {
                             // Show the code in groups of four digits
                             viewBinding.codeText.text = it.toString().chunked(4).joinToString(" ")
                         }
